Working out the start and end times of a weight history period is harder to follow than it should be. The code builds a month end for a single day and then ignores it, advances today by zero months, repeats the same 23:59:59 setup, and checks the day or month mode again and again. Anyone adjusting how a period ends has to trace all of this to see which value counts. Simplify the calculation so each mode's rule can be read directly. The resulting ranges must stay as they are: a full day, or a month that never runs past today.

shiftRange turns a step count into startMillis and endMillis, and its rules are short. A day runs from 00:00:00 to 23:59:59 of the shifted day. A month runs from its first day to its last day, or to today if that comes sooner. The present code reaches these results by a detour: it always computes both endOfMonth and endOfToday, and only at the bottom decides which of them matters for the current rangeType.

The cause is that the mode is tested too late and too often. The start chain has one branch for DAY_OF_YEAR and one for MONTH, yet both make the same startCal.add(rangeType, i) call, so the only real difference is setting the day to 1 for a month. The name endOfToday is also misleading in day mode, because todayCal is shifted by i there and stands for the selected day. In month mode the matching add uses 0 and does nothing, which is why it needs a comment to excuse it.

I want a single decision for the end. endCal is already shifted by i in either mode, so in day mode it sits on the right day and only needs its clock moved to 23:59:59. In month mode it moves to the last day of its month, and the earlier of that and the real end of today wins, which Math.min states directly. With that shape endOfToday exists only where it really means today, and the worked example above endCal stays correct because both names keep their month-mode meaning.

Setting the clock to 23:59:59 is written out twice now and would be needed in three expressions, so it deserves a small private helper that takes a calendar and returns the time. I considered a more general one taking hour, minute and second, which could serve the start as well. The midnight setup occurs only once here, though, so generalising would add parameters without removing any repetition. Splitting the method into one for days and one for months is another option, but it would duplicate the shift that both modes share.

Take 15 March 2024 as today. In day mode with i = -1, the present lines compute an endOfMonth of 31 March 23:59:59, discard it, and use the shifted todayCal, giving 14 March 00:00:00 to 14 March 23:59:59. The new lines get the same end straight from endCal. In month mode with i = -1, endOfMonth is 29 February 23:59:59 and endOfToday is 15 March 23:59:59, so both forms end on 29 February. With i = 0 the month end is 31 March and both forms stop at 15 March.

Two details need care. None of these calendars clears its milliseconds, and I leave that alone, since zeroing them would alter the values slightly for no benefit to this cleanup. On the last day of a month, endOfMonth and endOfToday can therefore differ by a few milliseconds; the present comparison picks the smaller one, and so does Math.min. The order of operations also matters: the shift must happen before the day of month is set, so that from 31 March a step of -1 lands in February first and only then moves to the 1st or the last day.

The present chains name only DAY_OF_YEAR and MONTH, so I treat everything that is not MONTH as a day. A third value would today leave the start unshifted and endMillis untouched, which is no useful behaviour to preserve, and probably nothing assigns one. It is still worth checking where rangeType is set. HistoryCheckedChangeListener resets currentOffset to 0 and calls loadHistory, and neither of those names nor their meaning is affected. The signature of shiftRange stays the same too.

A test would need control over the current date, which Calendar.getInstance() does not offer here, so the practical check is to compare ranges computed around a known day. It should pin down a day at 0 and -1, the current month stopping at today, a past month ending on its own last day, and a month step taken from the 31st. The last day of a month deserves its own case, because both candidate ends then fall on the same second.

@@ -61,13 +61,19 @@
     public int currentOffset;
     public long startMillis, endMillis;
     
+    // Moves the calendar to 23:59:59 of its own day and returns that time
+    private static long endOfDay(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		return cal.getTimeInMillis();
+    }
+    
     // Computes the start and end of the period "i" steps away from now; a month never ends after today
     private void shiftRange(int i) {
 		Calendar startCal = Calendar.getInstance();
-		if (rangeType == Calendar.DAY_OF_YEAR) {
-			startCal.add(rangeType, i);	
-		} else if (rangeType == Calendar.MONTH) {
-			startCal.add(rangeType, i);
+		startCal.add(rangeType, i);
+		if (rangeType == Calendar.MONTH) {
 			startCal.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		startCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -81,34 +87,15 @@
 		// is used.
 		Calendar endCal = Calendar.getInstance();
 		endCal.add(rangeType, i);
-		endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		endCal.set(Calendar.HOUR_OF_DAY, 23);
-		endCal.set(Calendar.MINUTE, 59);
-		endCal.set(Calendar.SECOND, 59);
-		long endOfMonth = endCal.getTimeInMillis();
-		
-		Calendar todayCal = Calendar.getInstance();
-		if (rangeType == Calendar.DAY_OF_YEAR) {
-			todayCal.add(rangeType, i);	
-		} else if (rangeType == Calendar.MONTH) {
-			// Adding 0 leaves today unchanged, so in month mode endOfToday is always the real
-			// today and acts as the cap.
-			todayCal.add(rangeType, 0);		
-		}
-		todayCal.set(Calendar.HOUR_OF_DAY, 23);
-		todayCal.set(Calendar.MINUTE, 59);
-		todayCal.set(Calendar.SECOND, 59);
-		long endOfToday = todayCal.getTimeInMillis();
-		
-		// Day mode ignores endOfMonth: the range is the shifted day from 00:00:00 to 23:59:59.
-		if (rangeType == Calendar.DAY_OF_YEAR) {
-			endMillis = endOfToday;
-		} else if (rangeType == Calendar.MONTH) {
-			if (endOfToday > endOfMonth) {
-				endMillis = endOfMonth;
-			} else {
-				endMillis = endOfToday;
-			}
+		if (rangeType == Calendar.MONTH) {
+			endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			long endOfMonth = endOfDay(endCal);
+			// The real today, never shifted, acts as the cap.
+			long endOfToday = endOfDay(Calendar.getInstance());
+			endMillis = Math.min(endOfMonth, endOfToday);
+		} else {
+			// Day mode: the range is the shifted day from 00:00:00 to 23:59:59.
+			endMillis = endOfDay(endCal);
 		}
     }
 
